Rows in the knowledge base list forget that they are open. When a reader expands an answer, scrolls until the row leaves the screen and comes back, the row is folded again, because every bind collapses it. Each row should stay open until the reader folds it. The open state must follow its row when rows are inserted, removed or moved, and must never show up on a different row. A row that is updated in place should now stay open as well. A full refresh of the list should still fold everything, as it does today.

The open state of a row lives only in `expanded` on `GroupViewHolder`, and `onBindViewHolder` sets that flag to false and hides `childParent` on every call. The comment on the flag says so directly: it is kept on the holder, not per item. A holder is only a reusable view, so once a row scrolls away and is bound again, nothing remembers that the reader had opened it.

The reset is not a mistake in itself. Without it, a recycled holder would carry the open state of its previous row to an unrelated one, which is worse than folding. What is missing is a record per row that the bind can read. With such a record, the bind can still overwrite whatever the holder last showed, but with the right value instead of a constant false.

Take a reader who opens the row at position 3. `toggleExpanded` flips `expanded` to true and shows the child area. The reader scrolls far enough for the row to be recycled and then returns. Today the bind for position 3 runs `holder.expanded = false` and `setVisible(false)`, so the row is folded. With a set of open positions in the adapter, the click stores 3, the bind evaluates `position in expandedPositions` as true, and both the indicator and the child area get true. A holder bound to position 4 gets false, whatever it displayed before.

I considered using the title as the key, since `groupList` holds plain strings. Two entries may share a title, though, and then opening one would open the other on its next bind. The lists offer no other identifier, and changing their element type would break the fragment, which constructs the adapter with the two lists of titles. Positions are unique and need nothing new from callers, so I choose a private set of positions.

Positions have one weakness: they go stale when the list changes. `groupList` and `childList` are mutable and can be reassigned, so I cannot assume that the content is fixed. The adapter already has to announce every such change through the notify methods, which makes those notifications the right place to keep the set correct. An `AdapterDataObserver` that the adapter registers on itself receives them all, and no caller has to do anything extra. Any layout and bind caused by a notification come after the observers have run, so the bind reads positions that are already renumbered.

For an insertion, every open position at or after `positionStart` grows by `itemCount`. If row 3 is open and one row is inserted at 1, the set changes from 3 to 4. For a removal, positions before the range stay, positions inside it are dropped, and later ones shrink by `itemCount`. With 1, 3 and 5 open and two rows removed starting at 2, position 1 stays, 3 disappears with its row, and 5 becomes 3.

A move needs a little more care, because the rows between the two ends shift by one in the opposite direction. With 1 and 3 open and row 1 moved to 4, the moved row becomes 4 and the row at 3 becomes 2. When a row moves towards the start, the rows from `toPosition` up to just before `fromPosition` shift up by one instead. Only one of the two ranges is ever non-empty, so a single `when` covers both directions. `notifyItemMoved` always reports one row, so I do not handle larger blocks. All three cases build the new positions first and replace the set afterwards, so a renumbered position cannot collide with one that has not been processed yet.

A full refresh says nothing about which row went where, so any position kept across it would be a guess. The observer therefore clears the set in `onChanged`, which gives the same result as today: all rows come back folded. An in-place update of a row is different, because its position still means the same row. I leave the set alone there, so such a row now stays open where the bind used to fold it. That is a visible difference, and it is a wanted one.

The click handler has to find out its position at the time of the click, not at bind time, because rows may have shifted without this holder being bound again. `adapterPosition` provides that. It is `NO_POSITION` while a full refresh is pending or the row is being removed, and in that case nothing should be stored. I still let the view toggle as it does now, because ignoring the click would change more than is needed. In newer versions of RecyclerView this property is deprecated in favour of `bindingAdapterPosition`, but it exists in all of them, so it is the safer choice until the version in use has been checked.

The flag on the holder stays, since `toggleExpanded` flips it and other code may probably read it. Its comment and the one above the `setVisible` call on `childParent` both describe the unconditional fold, so both have to describe the restored state instead. The indicator call already passes `holder.expanded` and needs no change.

A test should open a row, bind another position with the same holder and then bind the first one again, expecting closed and then open. It should also pin down the insertion, removal and move examples above, a move in the opposite direction, and that `notifyDataSetChanged` leaves every row folded. Folding a row by hand and binding it again should keep it folded, which checks that the position is removed from the set as well as added.

@@ -22,9 +22,51 @@
     var childList: MutableList<String>
 ) : RecyclerView.Adapter<KnowledgeBaseAdapter.GroupViewHolder>() {
 
+    /**
+     * Adapter positions of the rows that are open. Holders are recycled, so the open state is
+     * kept here and every bind restores it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        // Positions shift when rows are inserted, removed or moved, so the open rows are
+        // renumbered with them. A full refresh may bring other rows, so it folds everything.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                expandedPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberExpanded { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberExpanded {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // notifyItemMoved always reports a single row.
+                renumberExpanded {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept on the holder, not per item; every bind resets it, as it folds the row.
+         * State of the row bound at the moment; every bind sets it from [expandedPositions].
          */
         var expanded = false
         fun onHeaderClick(parentView: View, view: View) {
@@ -39,11 +81,26 @@
             // Flip first so the view visibility and the indicator icon below both read the new
             // state.
             expanded = !expanded
+            // A row that is being removed or fully refreshed has no position, and its state need
+            // not be remembered.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+            }
             v.findViewById<FrameLayout>(ViewIds.childParent)!!
                 .setVisible(expanded)
             v.findViewById<ExpandableItemIndicator>(ViewIds.indicator)!!.updateIcon(expanded, true)
         }
 
+    }
+
+    /**
+     * Replaces each open position with the result of [newPosition]; null drops it.
+     */
+    private fun renumberExpanded(newPosition: (Int) -> Int?) {
+        val renumbered = expandedPositions.mapNotNull(newPosition)
+        expandedPositions.clear()
+        expandedPositions.addAll(renumbered)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +113,7 @@
         // groupList or binding throws IndexOutOfBoundsException.
         val childText = childList[position]
         holder.itemView.findViewById<TextView>(ViewIds.tvHeader)!!.text = parentTitle
-        holder.expanded = false
+        holder.expanded = position in expandedPositions
         holder.itemView.findViewById<ExpandableItemIndicator>(ViewIds.indicator)!!
             .updateIcon(holder.expanded, true)
         holder.itemView.findViewById<TextView>(ViewIds.tvHeader)!!.setOnClickListener {
@@ -87,9 +144,9 @@
             builder.append(TextContentRenderer.builder().build().render(node))
             text = builder
         }
-        // Every bind collapses the child area and resets the expanded flag, so a recycled holder
-        // starts folded and the next click opens it.
-        holder.itemView.findViewById<FrameLayout>(ViewIds.childParent)!!.setVisible(false)
+        // A recycled holder may still show the state of its previous row, so every bind sets the
+        // child area to the state of the row bound now.
+        holder.itemView.findViewById<FrameLayout>(ViewIds.childParent)!!.setVisible(holder.expanded)
         holder.itemView.findViewById<TextView>(ViewIds.tvReadMore)!!.setVisible(false)
 
     }
